The rating prompt loses the user's choice when the activity is recreated, for example on rotation. The selection lives only in a plain field, so after recreation submit acts as if no star was tapped, and the stars the user picked are not repainted. The prompt also throws away the real score: one, two and three stars all become the same value, so the feedback mail cannot say what the user gave. The picker should keep the actual star count from 1 to 5 through recreation, and repaint it. Submit should route exactly as it does today. The feedback mail should state the rating given.

Today the activity keeps the user's choice in `rating`. It holds -1 for nothing chosen, 0 for one to three stars and 1 for four or five. Each of the five star listeners sets that field and then repaints all five images by hand. That makes five nearly identical anonymous classes of a dozen lines each, differing only in the value stored and in how many `star_fill` calls come before the `star_unfill` ones. Submit branches on the field. With 0 it calls `openEmail()`, with 1 it opens the store URI built from `getPackageName()`, and with anything else it shows the "Please Select at least one Star" toast.

Two things go wrong with this. The first is that the field is never saved. When the activity is recreated, `onCreate` runs again with a fresh instance, so `rating` is back to -1. As far as I know, the framework also does not keep a drawable that code set on an `ImageView`, so the stars the user filled are not repainted. Take a user who taps the fourth star and turns the phone. They see no selection, and pressing submit gives them the toast instead of the store page. The second is that the value is lossy by design. The comment on the first star listener says so: tapping star 3 and then star 1 still leaves 0, and submit cannot tell the three low scores apart. The feedback mail is the one place where knowing the score would help whoever reads it, and it gets nothing.

I want to keep the real count instead, in a field `stars` that holds 0 for nothing chosen and 1 to 5 otherwise. Routing then becomes a comparison against a named threshold, `STORE_MIN_STARS = 4`. One to three go to mail and four or five go to the store, which is exactly today's split. The count is written into the instance state bundle under a constant key in `onSaveInstanceState`, read back right after `super.onCreate` in `onCreate`, and repainted once the views have been looked up.

I considered keeping the 0/1 encoding and only saving it. That fixes rotation but leaves the repaint without a source. A saved 0 cannot say whether one, two or three stars were filled, so the image state still could not be rebuilt correctly. Keeping the count solves both the restore and the mail content with one value, so that is the better shape.

With a count in hand, the five listeners collapse naturally. I put the existing `one_star` through `five_star` fields into an array `starViews` and attach one listener per index in a loop, each capturing `count = i + 1`. The listener stores the count and calls a new `paintStars(count)`. That method fills every image whose index is below the count and empties the rest. This is the same "fill up to and including the tapped star, empty the rest" rule the old comment describes, now in one place instead of five. `deSelect()` becomes `paintStars(0)`, so it still only resets images, and its doc comment now says callers reset `stars` to 0 themselves. I keep the five named fields because the `findViewById` lookups assign them, and the existing comment about those lookups returning the binding's views stays true.

On restore I clamp the value read from the bundle into 0..5. A bundle only comes from this activity, so this is cheap insurance rather than a real threat. It keeps `paintStars` from being handed a count it was never meant to draw. I repaint only when the restored count is above zero. On a fresh launch the images keep whatever the layout declares, exactly as today, rather than being forced to `star_unfill` by new code.

For submit I turn the branches around slightly. If `stars` is 0, it shows the same toast and returns, so the activity stays open as before. Otherwise it chooses mail or store by the threshold, then calls `finish()`, resets `stars` to 0 and calls `deSelect()`. The old branches did the same three steps in slightly different orders. Since `finish()` only schedules the close, as the existing comment notes, the order has no visible effect, and one shared tail is easier to read. The store intent itself is unchanged.

`openEmail` now takes the count and puts a line "Rating given: N of 5 stars" in front of the existing body text. The 5 comes from `starViews.length`. I put the line first on purpose. The old text ends with an invitation to type below it, and putting the rating after it would land it in the middle of where the user writes. The recipient, subject, the `setPackage` restriction and the catch for `ActivityNotFoundException` all stay as they are. The method is private, so changing its parameter list breaks nothing outside.

Some examples. Tap star 3, then star 1, then submit: under the present lines `rating` is 0 and the mail opens with the plain thank-you body. Under the new lines `stars` is 1, the mail opens and the body starts with "Rating given: 1 of 5 stars". Tap star 4, rotate, then submit: under the present lines the recreated activity has `rating` at -1, so the toast shows and the activity stays open. Under the new lines `stars` comes back as 4, four stars are repainted, and submit opens the store page and closes. Tap star 5 with no rotation: both versions open the store page.

Edge cases are few. Recreation after submit cannot happen in practice because the activity is finishing, but even so `stars` has been reset to 0 and 0 is what would be saved. Tapping the same star twice just repaints the same picture. The "Later" button does not touch the count and still only finishes.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and the screen test only checks that this activity is the next screen, so nothing about how it is launched changes. The class name, the public `setSize` and the binding usage stay as they are, and `setSize` still runs after the binding is inflated.

The comments need mending. The file header says star taps "put the rating field into one of two groups". The class doc says the rating is "kept only in the rating field". The field comment describes -1/0/1. The old listener comments about 0 and 1 go away with the listeners. I rewrite each to describe the count, the threshold, the saved state and the rating line in the mail.

A test should pin several things. Each star tap must store its own count. Counts 1 to 3 must route to mail and 4 to 5 to the store, and 0 must keep the toast and leave the activity open. A count saved in the bundle must come back on recreation with the matching number of filled stars. The mail body must begin with the rating line for the chosen count.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt over a transparent window and acts on the score when the user
- * submits. Star taps only repaint the stars and put the rating field into one of two groups.
- * Submit reads that field: one to three stars open a prefilled feedback mail, four or five open
- * the app's store listing, and either way the activity then closes. Later closes without acting.
+ * submits. Star taps repaint the stars and record the chosen count from one to five, which is
+ * kept across recreation of the activity. Submit reads that count: one to three stars open a
+ * prefilled feedback mail that states the rating given, four or five open the app's store
+ * listing, and either way the activity then closes. Later closes without acting.
  * setSize reads the binding's views, so it has to run after the binding is inflated.
  */
 package com.quarelia.speakercleanernew.Activity;
@@ -21,8 +22,9 @@
 import com.quarelia.speakercleanernew.databinding.KbhtchsftActivityRateBinding;
 
 /**
- * Star picker shown over a transparent window. The chosen rating is kept only in the rating
- * field, and it sends the submit button either to a feedback mail or to the store page.
+ * Star picker shown over a transparent window. The chosen star count is kept in the stars field
+ * and in the saved instance state, and it sends the submit button either to a feedback mail or
+ * to the store page.
  */
 public class KBHTCHSFT_Rate_activity extends AppCompatActivity {
 
@@ -32,13 +34,23 @@
      * binding.ivLater, which setSize resizes.
      */
     ImageView ivsubmit, ivlater;
+    // Key under which the chosen star count is saved across recreation.
+    private static final String KEY_STARS = "stars";
+    // Counts from this value up go to the store page; lower counts go to the feedback mail.
+    private static final int STORE_MIN_STARS = 4;
     private ImageView one_star, two_star, three_star, four_star, five_star;
-    // -1: nothing selected, 0: one to three stars (feedback mail), 1: four or five stars (store page)
-    private int rating = -1;
+    // The same five views in order, so star i + 1 sits at index i.
+    private ImageView[] starViews;
+    // 0: nothing selected, otherwise the number of stars chosen, from 1 to 5
+    private int stars = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so a stray value can never ask paintStars for more stars than exist.
+            stars = Math.max(0, Math.min(5, savedInstanceState.getInt(KEY_STARS, 0)));
+        }
         // The binding must exist before setSize runs below, because setSize reads binding.s1
         // through binding.img.
         binding = KbhtchsftActivityRateBinding.inflate(getLayoutInflater());
@@ -63,93 +75,50 @@
                 finish();
             }
         });
-        // Each star handler fills the stars up to and including itself and empties the rest, so
-        // the picture always matches the last tap. Only rating decides what submit does.
-        one_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One, two and three stars all store 0, so submit cannot tell them apart; tapping
-                // star 3 and then star 1 still leaves rating at 0.
-                rating = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_unfill);
-                three_star.setImageResource(R.drawable.star_unfill);
-                four_star.setImageResource(R.drawable.star_unfill);
-                five_star.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        two_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_unfill);
-                four_star.setImageResource(R.drawable.star_unfill);
-                five_star.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        three_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_unfill);
-                five_star.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        four_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four and five stars share the value 1, which sends submit to the store page.
-                rating = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.star_unfill);
-            }
-        });
-        five_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.star_fill);
-            }
-        });
+        starViews = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
+        // Each star handler stores its own count and fills the stars up to and including itself,
+        // emptying the rest, so the picture always matches the last tap.
+        for (int i = 0; i < starViews.length; i++) {
+            final int count = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stars = count;
+                    paintStars(count);
+                }
+            });
+        }
+        // After recreation, show the count that was chosen before; a fresh start keeps the
+        // layout's images.
+        if (stars > 0) {
+            paintStars(stars);
+        }
         ivsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no star was tapped, rating is still -1, so the toast shows and the activity stays
+                // If no star was tapped, stars is still 0, so the toast shows and the activity stays
                 // open.
-                if (rating == 0) {
-                    openEmail();
-                    // finish() only schedules the close, so the reset of rating and of the star
-                    // images below still runs within this click.
-                    finish();
-                    rating = -1;
-                    deSelect();
-                } else if (rating == 1) {
+                if (stars == 0) {
+                    Toast.makeText(KBHTCHSFT_Rate_activity.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stars < STORE_MIN_STARS) {
+                    openEmail(stars);
+                } else {
                     // Builds the store link from the app's package name at run time; for a package
                     // a.b.c the URI ends in details?id=a.b.c.
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(in);
-                    deSelect();
-                    finish();
-                    rating = -1;
-                } else {
-                    Toast.makeText(KBHTCHSFT_Rate_activity.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
                 }
+                // finish() only schedules the close, so the reset of stars and of the star images
+                // below still runs within this click.
+                finish();
+                stars = 0;
+                deSelect();
             }
         });
     }
-    private void openEmail() {
+    private void openEmail(int stars) {
         // ACTION_SENDTO with a bare mailto: URI lets a mail app take the intent; the recipient,
         // subject and body travel as extras.
         Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -158,7 +127,9 @@
 
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Response For Speaker Cleaner - Remove Dust Application");
-        email.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
+        // The rating line comes first so the user's own text goes below the closing invitation.
+        email.putExtra(Intent.EXTRA_TEXT, "Rating given: " + stars + " of " + starViews.length + " stars\n"
+                + "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
         // setPackage limits the match to that one package. The catch turns an
         // ActivityNotFoundException from startActivity into a toast instead of a crash.
         email.setPackage("com.google.android.gm");
@@ -170,14 +141,25 @@
     }
 
     /**
-     * Resets only the images. Callers set rating back to -1 themselves.
+     * Resets only the images. Callers set stars back to 0 themselves.
      */
     private void deSelect() {
-        one_star.setImageResource(R.drawable.star_unfill);
-        two_star.setImageResource(R.drawable.star_unfill);
-        three_star.setImageResource(R.drawable.star_unfill);
-        four_star.setImageResource(R.drawable.star_unfill);
-        five_star.setImageResource(R.drawable.star_unfill);
+        paintStars(0);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest. Does not change the stars field.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_unfill);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, stars);
     }
 
     public void setSize() {
